The notice for restricted accounts runs ban and mute details together in one line. Nobody can tell which reason or end date belongs to the ban and which to the mute, and a ban reason next to a mute's end date reads as a ban that expires then. Show the two separately, ban first, under the headings 封禁 and 禁言, each with an icon and its own labelled reason (原因) and end date (期限). Leave out details that are not filled in, and leave out a restriction that has none. If nothing is filled in, keep today's generic sentence.

BannedStatusText collects up to four strings from the User: banReason, muteReason, and a formatted date for each of bannedUntil and mutedUntil. It drops blank reasons and null dates, joins the rest with " · " and puts the result in a single Text. The order is fixed as ban reason, mute reason, ban end date, mute end date, so the two halves of one restriction are not even neighbours when both restrictions are filled in.

The real fault is that the list throws away where each string came from. Both dates get exactly the same prefix, "\u81f3 ", and neither reason has any prefix. Once the strings are joined, nothing in the output says whether a part describes the ban or the mute. This is not a matter of styling, because the information is gone before Text receives it.

The worst case is a partly filled account. Take banReason "spam", a blank muteReason, a null bannedUntil and a mutedUntil that is set. The present lines give "spam · 至 " followed by the mute's date. That reads as a ban for spam that ends on that date, while the data gives no end for the ban at all. The result is character for character what an account with banReason "spam" and only bannedUntil set to the same value would show, although the two accounts are in different situations.

With all four fields filled in, the line holds two unlabelled reasons followed by two unlabelled dates. The user would have to know the internal order to pair the first reason with the first date. Someone deciding whether to appeal a ban or simply wait out a mute needs precisely that pairing, so the notice should state it.

The smallest remedy would be to keep the joined string and prefix every part, for example with a word for ban or mute before each reason and date. That removes the ambiguity, but with both restrictions present it repeats each label twice in one long wrapping line, and the ban's date still sits behind the mute's reason. Reordering the list without labels would not help either, since a lone date would remain anonymous. Grouping by restriction solves both problems at once.

So I introduce a small private class, RestrictionNotice, that holds a title, an icon, an optional reason and an optional end date. BannedStatusText builds at most two of them, first the ban and then the mute, and RestrictionBlock draws each one as an icon beside a short column of text. The reason line starts with 原因 and the end date line with 期限, so a single detail is still understandable when it stands alone under its heading.

For the "spam" account above, the new lines give one block titled 封禁 with the line "原因：spam" and no date, then a second block titled 禁言 with "期限：至 " and the mute's date. The ban no longer appears to expire. If only bannedUntil is set alongside "spam", there is a single 封禁 block with both lines and no 禁言 block, so the two accounts that look identical today become distinguishable.

Whether a block appears depends only on its own fields. The helper restrictionNoticeOrNull turns a blank reason into null, returns null when the end date is missing too, and listOfNotNull then drops the whole restriction. That is the same rule for blank reasons and null dates as now, applied per restriction instead of per string. I considered also showing an empty 封禁 block based on the account's status, but a heading without any detail tells the reader nothing new, and it would add a second rule for when a block appears.

A missing end date deserves care. It is tempting to write that the restriction is permanent, but a null bannedUntil does not prove that; it might just as well mean the date has not been supplied. The notice therefore stays silent about the end when there is no date, as the present lines do. When all four fields are empty, the list is empty and the sentence "你暂时无法正常发言。" appears in a plain Text, exactly as it does now.

I keep the calls to formatChineseDate inside BannedStatusText and pass the finished string to the helper. The date prefix stays the same, and the helper does not need to know the type of bannedUntil or mutedUntil. It also means the helper is ordinary Kotlin that only decides whether there is something to show, while everything that draws stays in the composables.

For the drawing I rely on what the surrounding components already use: Icon, Text, MaterialTheme and the Material icon set. Block suits a ban and MicOff suits a mute, and both get the error colour. Their content description is null because the title right beside them says the same thing, and a screen reader would otherwise announce it twice. The texts set no colour or size of their own, only a bold weight on the title, so they take the style of whatever slot holds them. A long reason wraps inside the text column and does not run under the icon.

The signature of BannedStatusText does not change, so its callers keep compiling. What they do notice is height: two complete restrictions now take six lines of text rather than one joined string. It is probably placed in a list item's supporting slot, which grows with its content, but it still has to be checked that no caller fixes the height. The header comment says the notice text is built from whichever fields are filled in; that needs to describe the separate ban and mute as well. Any UI test that matches the old joined string would also have to follow.

A test should pin down the pairing first: with banReason "spam" and only mutedUntil set, "原因：spam" belongs to the 封禁 block and the sole 期限 line to the 禁言 block. Further cases are worth having for a ban alone, where 禁言 must be absent, for all four fields, where 封禁 comes before 禁言, and for a reason made only of spaces with no date, which must fall through to the generic sentence.

@@ -2,20 +2,27 @@
  * Supplies the pieces of the signed-in settings card: account and appeal rows, the user's name,
  * handle and avatar, a logout button, and a notice for restricted accounts. Each piece renders
  * from a User or a callback alone and keeps no state of its own. LogoutTrailing only sets a
- * caller-owned flag that asks for the logout dialog. The notice text is built from whichever ban
- * and mute fields are filled in.
+ * caller-owned flag that asks for the logout dialog. The notice shows a ban and a mute as separate
+ * blocks, each with its own reason and end date, built from whichever of those fields are filled
+ * in. A restriction without any details is left out, and a generic sentence stands in when both
+ * are.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Gavel
+import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,18 +128,65 @@
     )
 }
 
+// One restriction as the notice shows it. A null reason or until means that line is left out.
+private class RestrictionNotice(
+    val title: String,
+    val icon: ImageVector,
+    val reason: String?,
+    val until: String?,
+)
+
+// Gives null when the reason is blank and there is no end date, so that a restriction without any
+// details does not show up as a bare title.
+private fun restrictionNoticeOrNull(
+    title: String,
+    icon: ImageVector,
+    reason: String,
+    until: String?,
+): RestrictionNotice? {
+    val shownReason = reason.takeIf { it.isNotBlank() }
+    if (shownReason == null && until == null) return null
+    return RestrictionNotice(title, icon, shownReason, until)
+}
+
+@Composable
+private fun RestrictionBlock(notice: RestrictionNotice) {
+    // The title next to the icon already names the restriction, so the icon has no description.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(notice.icon, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(notice.title, fontWeight = FontWeight.Bold)
+            notice.reason?.let { Text("原因：$it") }
+            notice.until?.let { Text("期限：$it") }
+        }
+    }
+}
+
 @Composable
 internal fun BannedStatusText(user: User) {
-    // Parts are kept in this order: ban reason, mute reason, ban end date, mute end date. Blank
-    // reasons and null dates are dropped. For example, a ban reason "spam" with only bannedUntil
-    // set joins to "spam · " followed by the prefixed formatted date.
-    val statuses = listOfNotNull(
-        user.banReason.takeIf { it.isNotBlank() },
-        user.muteReason.takeIf { it.isNotBlank() },
-        user.bannedUntil?.let { "\u81f3 ${formatChineseDate(it)}" },
-        user.mutedUntil?.let { "\u81f3 ${formatChineseDate(it)}" },
+    // The ban comes first, then the mute. Each keeps its own reason and end date together, so a
+    // ban reason "spam" with only mutedUntil set does not read as a ban that ends on that date.
+    // A missing end date is simply not shown, because it does not say the restriction is permanent.
+    val notices = listOfNotNull(
+        restrictionNoticeOrNull(
+            title = "封禁",
+            icon = Icons.Rounded.Block,
+            reason = user.banReason,
+            until = user.bannedUntil?.let { "\u81f3 ${formatChineseDate(it)}" },
+        ),
+        restrictionNoticeOrNull(
+            title = "禁言",
+            icon = Icons.Rounded.MicOff,
+            reason = user.muteReason,
+            until = user.mutedUntil?.let { "\u81f3 ${formatChineseDate(it)}" },
+        ),
     )
-    // With no parts, the joined string is empty and the generic fallback sentence is shown
-    // instead.
-    Text(statuses.joinToString(" · ").ifBlank { "你暂时无法正常发言。" })
+    // With no details for either restriction, the generic fallback sentence is shown instead.
+    if (notices.isEmpty()) {
+        Text("你暂时无法正常发言。")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            notices.forEach { RestrictionBlock(it) }
+        }
+    }
 }
